The descriptive-appositive rule moves only one DESC-ATTR daughter of a node each time it is applied. A node with several such daughters needs one full match and transform per daughter, and a caller that applies the rule once gets a half-converted tree, with some daughters under descriptive-appositive and the rest still under DESC-ATTR. Callers should be able to ask the rule to convert all matching daughters of the matched node in a single application, keeping their order. This must be opt-in: by default the rule keeps converting just the first match.

The rule takes a node X with a DESC-ATTR daughter Y and rehangs Y under descriptive-appositive. The matching side fetches the dependents on relation 8 and walks them with a loop whose condition is `!ok && i < k`, so the walk ends as soon as one daughter qualifies. The comment above the loop says the same thing: the first qualifying daughter wins and the others are left for later passes.

The transform side is built around that single result. It detaches `new_y` from X and adds the same node back under relation 26. There is one `Lt` field to carry the daughter from the match to the transform, so even if the loop went further there would be nowhere to put a second find. The limit sits in both halves, and both have to learn about more than one daughter.

Take an X with three daughters A, B and C on relation 8, all of them qualifying. Today one application moves A, and X ends up with A on relation 26 and B and C still on relation 8. Two more rounds of match and transform are needed to finish. A caller that loops until the rule stops matching gets there in the end, but one that applies the rule once is left with a tree in a mixed state that nobody asked for.

`isReapplicable` returns true and its comment explains that another pass can take a further daughter, so repetition is the intended way to finish today. Whether every caller does repeat is something I still have to check. That uncertainty is the reason to leave the default alone: changing how much one application does could alter the results of a caller that counts passes or looks at the tree between them. So I want a switch on the rule that starts out false.

With the switch on, the same X gives a different outcome. The existing loop stops at A with `i` equal to 1, because the increment runs before the condition is tested again. The remaining walk starts from that index, tests B and C, and keeps both. The transform then moves A, B and C in that order, and relation 8 holds none of the three afterwards. With the switch off, the list of further daughters is empty and the result is exactly today's: A moved, B and C left.

The simplest-looking alternative is to drop `!ok` from the loop condition and collect everything in there. I prefer not to, because `Lt` is written by `matchLHS_X_0`, as its field comment says, and a longer loop would leave it holding whatever was tested last. With the daughters A, B and a C that fails the test, the field would no longer point at A. Keeping the present loop as it is and continuing from where it stops leaves the default path easy to verify.

The same hazard applies to the continuation, since it calls the same test. It therefore remembers the first daughter before it starts and puts it back into `Lt` when it is done. This is the one detail that would be easy to miss, and it would show up only when more daughters follow the first match. After the continuation, `Lt` means the same thing in both modes: the first daughter that matched.

Another option is to let the transform fetch relation 8 again and move everything it finds. That would bypass the match altogether, so a daughter that the test rejects would be moved along with the rest. It would also walk a vector that may well be the node's own storage while removing from it, which risks skipping every second entry. A separate list filled during the match avoids both problems, because removing a daughter from X does not touch the list being walked.

Handling the first daughter as before and looping only over the others also has a practical advantage over one list for everything. If the transform is called when no match is held, `this.lt` is null, and the first `removeDependent` call still fails in the way it does now. A loop over an empty list would quietly do nothing in that situation and hide the misuse. The price is a pair of calls that appears twice, which I find acceptable for two lines.

The list has to be emptied for every successful match, in both modes. Otherwise a rule object that is switched from all daughters back to one would carry B and C from an earlier node into the next transform. I clear it at the top of the continuation, before the switch is even looked at. A failed match returns before that point, but the list is then not reached either, since the transform stops at the null `lt` first.

The choice of daughters is settled when the match runs. If somebody flips the switch between a match and its transform, the transform still moves what the match found, and the new setting counts from the next match. That seems the least surprising reading, and it belongs in the setter's comment so that nobody has to work it out from the fields.

`isReapplicable` can stay true in both modes. When all daughters have been moved, a further pass over the same X simply finds no match, which costs one failed test and does no harm. Returning false in the new mode is tempting, but the answer may also govern whether the rule is tried on other nodes, and I would have to check that first. The comment there does need to change, since it speaks of a further daughter being available without qualification.

One weakness grows slightly with the new mode. If moving a later daughter throws, the ones before it have already been moved. The tree is then partly converted, as it could already be today between the detach and the attach of a single daughter. Undoing the earlier moves would need more care about daughter order than this change deserves, so I leave it. No node is created in either mode, so emptying `newRHSvars` remains right.

A test should pin the default first: three qualifying daughters, one application, only the first moved. Then the same tree with the switch on should show all three under relation 26 in their original order. A mixed case matters most, with a rejected daughter last, because it proves that the first daughter is still moved and the rejected one stays on relation 8. Finally, a match with the switch on followed by one with it off on another node should move a single daughter, which guards the clearing of the list.

@@ -16,6 +16,10 @@
  *   RHS: <br>
  *   2. (X) <br>
  *  (X) descriptive-appositive--> (Y)</font><br>
+ *   <br>
+ *  By default one application moves one Y, the first daughter of X that matches. After
+ *  setConvertAllDaughters(true) one application moves every matching Y of the same X,
+ *  in the order in which X lists them. <br>
  *
  */
 
@@ -26,13 +30,28 @@
 
 	/**
 	 * Lt holds the daughter found by matchLHS_X_0 and is read by applyRHSPattern.
+	 * Once matchLHS_X_1 has succeeded, it is the first daughter of X that matched.
 	 */
 	private DependencyNode Lt; 
+
+	/**
+	 * Whether one application converts all matching daughters of X or only the first.
+	 */
+	private boolean convertAllDaughters = false;
+
+	/**
+	 * The matching daughters of X that come after Lt, in the order in which X lists them.
+	 * Filled by collectFurtherDaughters and read by applyRHSPattern. It stays empty unless
+	 * convertAllDaughters is set.
+	 */
+	private Vector furtherY = new Vector();
 
 	//Whether the rule may be applied again
 	public boolean isReapplicable() {
 		// After a transform, Y hangs on relation 26 rather than 8, so it no longer matches.
-		// Another pass can still take a further DESC-ATTR daughter.
+		// By default a pass takes one daughter, so another pass can still take a further
+		// DESC-ATTR daughter. With convertAllDaughters set, one pass takes all that match, and
+		// another pass over the same X just fails to match.
 		return true;
 	}
 	
@@ -114,6 +133,49 @@
     reapplicable = true;
   } // Constructor method ends
 
+	/**
+	 * Chooses how many DESC-ATTR daughters of X one application converts.
+	 * The setting is read when the LHS is matched. A change made between a match and its
+	 * transform counts from the next match on.
+	 *
+	 * @param all true to convert every matching daughter of X at once, false (the default)
+	 *            to convert only the first one
+	 */
+	public void setConvertAllDaughters(boolean all)
+	{ convertAllDaughters = all;
+	} // setConvertAllDaughters method ends
+
+	/**
+	 * @return true if one application converts every matching daughter of X
+	 */
+	public boolean isConvertAllDaughters()
+	{ return convertAllDaughters;
+	} // isConvertAllDaughters method ends
+
+	/**
+	 * Collects the daughters that are to be converted together with the one in Lt.
+	 *
+	 * @param vec  the DESC-ATTR daughters of X
+	 * @param from index of the first daughter after the one in Lt
+	 */
+	private void collectFurtherDaughters(Vector vec, int from)
+	{
+	  // Always emptied, so that nothing is left over from the match of another node.
+	  furtherY.removeAllElements();
+	  if (! convertAllDaughters) return;
+
+	  // matchLHS_X_0 overwrites Lt on every call, so the first daughter is put back at the end.
+	  DependencyNode first_y = Lt;
+	  for (int j=from, n=vec.size(); j < n; j++)
+	  {
+	    DependencyNode dtn = (DependencyNode) vec.elementAt(j);
+	    // A daughter that does not match stays where it is.
+	    if (matchLHS_X_0(dtn))
+	       furtherY.addElement(dtn);
+	  } // for ends
+	  Lt = first_y;
+	} // collectFurtherDaughters method ends
+
 	public boolean satisfyPreconditions(DependencyNode Dt)
 	{ if (Dt == null) return false;
 
@@ -143,7 +205,8 @@
        Vector vec = dt.getDependents(8);
       
        boolean ok=false;
-       // The first qualifying daughter wins. Others are left for later passes.
+       // The loop stops at the first qualifying daughter. The others are left for later passes,
+       // unless convertAllDaughters is set. Then they are collected below.
        for (i=0, k=vec.size(); (!ok && i < k); i++)
        { 
          DependencyNode dtn = (DependencyNode) vec.elementAt(i);
@@ -154,6 +217,9 @@
        } // for ends
        ht.clear();
        if (!ok) return false; 
+
+       // The loop has already moved i past the daughter that is now in Lt.
+       collectFurtherDaughters(vec, i);
 	      
 	  lt = dt;
 	  return true;
@@ -182,6 +248,15 @@
 	  // made.
 	  this.lt.removeDependent(new_y);
       this.lt.addDependent("descriptive-appositive",26,new_y);
+
+	  // The further daughters follow in the order in which X listed them. furtherY belongs to
+	  // this rule, so detaching a daughter from X does not disturb the loop.
+	  for (int i=0, k=furtherY.size(); i < k; i++)
+	  {
+	    DependencyNode next_y = (DependencyNode) furtherY.elementAt(i);
+	    this.lt.removeDependent(next_y);
+	    this.lt.addDependent("descriptive-appositive",26,next_y);
+	  } // for ends
 
 	      // No node is created, so the list of new RHS nodes is emptied.
 	      this.newRHSvars.removeAllElements();
